The document browser screen keeps its five tab labels and its five suffix filters in two separate places. The filters sit in one array field, while the labels are added one by one to a list inside the view setup. They only line up by index, and a header comment warns that both must keep the same length and order. A tab added to or reordered in one place but not the other either mislabels a tab or crashes when the tabs are built. Each tab's label and filter should be declared together in one place, with the visible tabs, labels and filters unchanged.

Today the screen builds its pager from two parallel sources. `TYPE` is a `String[][]` field holding the suffix filters for each tab in order: `allDocSuffixes`, `docSuffixes`, `xlsxSuffixes`, `pptxSuffixes`, `pdfSuffixes`. The labels live in `titles`, a `List<String>` that `initView` fills with five `add` calls before it calls `initTabs`. `initTabs` loops over `TYPE` to create one `WordShowFragment` per entry. The `TabLayoutMediator` callback then labels each tab with `titles.get(position)`. The only thing tying label to filter is that both happen to be written in the same order.

That coupling is the weakness. The header comment states it outright: TYPE and titles are parallel and must keep the same length and order. Another comment on `TYPE` spells out that index i is the filter for tab i. Suppose someone adds a sixth filter to `TYPE` but forgets the label. The adapter then holds six fragments, and the mediator asks for `titles.get(5)` on a five-element list, which throws `IndexOutOfBoundsException` while the tabs are configured. Suppose instead two labels are swapped. Nothing fails, but the EXCEL tab shows PowerPoint files. There is also a hidden ordering dependency: `initTabs` only works because `initView` fills `titles` first, and the header comment has to explain that too.

The offscreen page limit carries a third copy of the same fact. It is hard-coded to 4 with a comment that it keeps all five fragments alive. If the tab count changes, that number silently becomes wrong as well.

My plan is to fold each label and its filter into one small value. I'll add a private static nested class `DocTab` with a `title` and a `suffixes` array. A single `TABS` array of five entries then replaces both `TYPE` and `titles`, in the same order with the same literal labels. `initTabs` iterates `TABS` and passes `docTab.suffixes` to `WordShowFragment.newInstance`. The mediator reads `TABS[position].title`. The offscreen limit becomes `Math.max(1, TABS.length - 1)`, which is 4 for the five entries, exactly today's value. A label can no longer exist without its filter, and the tab count is stated once.

The code itself suggests two lighter alternatives, and I'm setting both aside. One is to turn `titles` into a `String[]` field next to `TYPE`. That moves the labels out of `initView` but still leaves two arrays that must agree by index, which is the actual problem. The other is a `LinkedHashMap` from label to suffixes. That adds collection machinery and position lookups for something that is really a fixed ordered table. A tiny holder class with two final fields is the plainest shape that makes each row self-contained.

`TABS` can be `static final` because its contents come from static fields on `FileSuffixes`, already referenced through the class name, and from string literals. Nothing about it depends on the activity instance. `TYPE` was a per-instance field, but it was never mutated, so moving the table to class level changes no behaviour. It also drops the order dependency on `initView`: `initTabs` no longer needs anything prepared beforehand.

Let me check two concrete positions. Position 2 today gets `TYPE[2]`, which is `xlsxSuffixes`, and the label `titles.get(2)`, which is "EXCEL文档". After the refactor, `TABS[2]` is built from "EXCEL文档" and `FileSuffixes.xlsxSuffixes`, so the fragment and label are identical. Position 0 today is `allDocSuffixes` with "全部". The first entry of `TABS` pairs the same two values, so the "all" tab stays first and still receives all four document suffixes. The offscreen limit evaluates to `Math.max(1, 5 - 1)`, which is 4, so all five fragments are kept alive as before.

The `Math.max` guard is there because `ViewPager2.setOffscreenPageLimit` rejects 0. A table trimmed to a single tab would otherwise produce an illegal argument. With five tabs the guard has no effect.

Beyond those fields and the loop, a few other spots need updating. `initView` loses the five `titles.add` lines and the list construction. The toolbar setup and the call to `initTabs` stay as they are. The `titles` field goes away; it is private, so no other class can depend on it. The `ArrayList` and `List` imports are used only by that field and its initialisation, so they go too. The header comment needs rewording, because its claims about `initView` filling titles and about two parallel structures would become false. The comment on `TYPE` moves onto `TABS` with the same example of tab 0 and tab 4. The offscreen comment now states the rule in terms of the tab count instead of the literal five.

Callers are unaffected. The phone file fragment opens this activity by class, and the private-space test taps into it and receives a `WordShowActivity` instance. Neither touches the tab data, and the class name, superclass and the `initView`, `bindEvent` and `onClickCallback` overrides all keep their signatures. Repeat calls to `initTabs` still clear the adapter, rebuild the fragments and detach the previous mediator before attaching a new one. That part of the method is untouched.

A test should pin down what the user sees. Opening the screen should produce exactly five tabs whose texts, in order, are "全部", "WORD文档", "EXCEL文档", "PPT文档" and "PDF文档". The fragment at each position should have been created with the matching suffix list: all-doc first, PDF last. Asserting that the tab count equals the adapter's item count would catch any future row being added without a label. That check now holds by construction, but it guards against someone reintroducing a second list.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-tab pager of document files, where each tab is a WordShowFragment given one suffix
  * list. The first tab gets all four document suffixes and the next four get one suffix each.
- * initView sets the toolbar, fills titles and then calls initTabs, since tab labels are read from
- * titles by position. TYPE and titles are parallel and must keep the same length and order.
+ * Each tab's label and suffix list are declared together as one DocTab entry of TABS, so the tab
+ * count, labels and filters cannot drift apart. initView sets the toolbar and then calls initTabs.
  */
 package com.brarefen.fyc.home.ui.phoneFile.media;
 
@@ -20,9 +20,6 @@
 import com.brarefen.fyc.home.databinding.ActivityWordShowBinding;
 import com.brarefen.fyc.home.ui.phoneFile.media.fra.WordShowFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * word文档
  */
@@ -30,25 +27,45 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
-    private List<String> titles;
 
     /**
-     * Index i is the filter for tab i, so tab 0, labelled as all, gets allDocSuffixes and tab 4
-     * gets pdfSuffixes.
+     * One tab of the pager: the label shown on the tab and the suffix filter handed to its
+     * WordShowFragment.
      */
-    private final String[][] TYPE = {FileSuffixes.allDocSuffixes,FileSuffixes.docSuffixes, FileSuffixes.xlsxSuffixes,FileSuffixes.pptxSuffixes,FileSuffixes.pdfSuffixes};
+    private static final class DocTab {
+        final String title;
+        final String[] suffixes;
+
+        DocTab(String title, String[] suffixes) {
+            this.title = title;
+            this.suffixes = suffixes;
+        }
+    }
+
+    /**
+     * Tabs in display order, so tab 0, labelled as all, gets allDocSuffixes and tab 4 gets
+     * pdfSuffixes.
+     */
+    private static final DocTab[] TABS = {
+            new DocTab("全部", FileSuffixes.allDocSuffixes),
+            new DocTab("WORD文档", FileSuffixes.docSuffixes),
+            new DocTab("EXCEL文档", FileSuffixes.xlsxSuffixes),
+            new DocTab("PPT文档", FileSuffixes.pptxSuffixes),
+            new DocTab("PDF文档", FileSuffixes.pdfSuffixes)
+    };
 
     private void initTabs(){
         if (v2Adapter == null){
             v2Adapter = new ViewPager2Adapter(this);
-            // Four offscreen pages on each side keep all five fragments alive.
-            binding.viewpager.setOffscreenPageLimit(4);
+            // One offscreen page fewer than the tab count on each side keeps every fragment alive;
+            // ViewPager2 rejects 0, hence the lower bound of 1.
+            binding.viewpager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
             binding.viewpager.setAdapter(v2Adapter);
         }
         // Clearing first lets a repeat call rebuild the fragments rather than append to them.
         v2Adapter.clearAllFragment();
-        for (int i=0;i<TYPE.length;i++){
-            WordShowFragment fragment = WordShowFragment.newInstance(TYPE[i]);
+        for (DocTab docTab : TABS){
+            WordShowFragment fragment = WordShowFragment.newInstance(docTab.suffixes);
             v2Adapter.addFragment(fragment);
         }
 
@@ -60,7 +77,7 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(TABS[position].title);
             }
         });
         mMediator.attach();
@@ -78,12 +95,6 @@
         initToolBar(getString(R.string.phone_word));
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.icon_right1);
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("WORD文档");
-        titles.add("EXCEL文档");
-        titles.add("PPT文档");
-        titles.add("PDF文档");
         initTabs();
     }
 
